When the trending papers screen for a subject has nothing to list, it tells the user to "CHECK AGAIN SOON…" but offers no way to do so. The papers are fetched once, when the screen is created, so the only option is to leave and open the subject again.

Let the user tap the empty message to check again on the spot. While the new request runs, the loader should show in place of the message. If the screen was opened without a subject, there is nothing to ask for, so the message should stay plain text.

The screen asks for its papers in exactly one place, inline in onCreate, and the comment at the top of the file says as much: fetched from the API once in onCreate. Nothing else starts a request. If that one attempt ends in the empty state, the screen is stuck there for as long as this activity lives, even though the message colours the phrase CHECK AGAIN SOON… in the accent colour. That looks like an invitation to act, yet there is nothing to act on.

The cause is structural rather than a wrong condition. The request sits in the middle of onCreate, between the wiring of the back button and the registration of the layout listener, so no other code can run it again. The first thing I need is for the request and its fallback branch to stand as a method of their own. After that, a tap only has to put the screen back into its loading look and call that method.

The layout listener is what makes the extraction slightly awkward, because it is registered after the request. It must be registered only once: if it went along into the repeatable part, every tap would attach another copy, and each layout pass would call logAloomaEvent several times. So I register it in onCreate, ahead of the first load. Its body keeps the same didLayoutChange test, and its comment still holds, since it speaks of the first layout after the adapter is set, which comes later either way.

For the tap target I considered a clickable span on the accent-coloured phrase alone. That fits the look, but the phrase is located with indexOf, and by the method's own description a string lacking it is shown without any span. A text with different wording would then silently lose the feature. A click listener on the whole noPapersMessage works whatever the string says, gives a larger target and leaves the colouring alone. The description of the empty state should say that the whole message responds, not only the phrase.

Another option would be to ask again automatically each time the screen resumes. I prefer not to. The first resume follows onCreate directly, while the first request is probably still running, so that route needs extra state to avoid asking twice. It would also send requests the user did not ask for. A tap is explicit and fits the wording already on the screen.

Take a screen opened with SUBJECT_ID 42 whose first request brings no papers. Today the message appears, and tapping it does nothing because no click listener is set on it. With the change, the tap sets noPapersMessage to GONE and binding.loader to VISIBLE, and then getTrendingPapers is called again with 42 as the subject. If papers come back this time, the list should take over; if not, the message should return and can be tapped once more.

Now take a screen opened without a subject, so selectedSubjectID is null. Today the else branch hides the list and calls setEmptyList at once, with no request made. That stays exactly as it is. I attach the click listener only when selectedSubjectID is not null, because a tap here could only flash the loader, and the null branch does nothing to hide it again. The loader would be left on screen beside the message, which is worse than a message that does not react.

Order matters inside the reload. The message is hidden and the loader shown before the request starts, so a callback that answers immediately, as a faked API in a test might, has the last word on what is visible. Hiding the message also takes care of impatient double taps: once it is GONE there is nothing left to tap, so I see no need for a separate flag that tracks a running request. This relies on the response callback hiding the loader and restoring the message whenever no papers arrive, which I should confirm, since a reload now depends on it as much as the first load does.

Two comments need care besides the new code. The one at the top would become false if it kept saying that the fetch happens once, so it has to mention the repeat on tap. The one beside the lookup of noPapersMessage says the text stays hidden unless setEmptyList runs, which is still right, but it should add that a tap hides the text again. Callers notice nothing: the activity is launched from an intent as before, and its extras mean the same.

A test should open the screen for a subject with an empty answer, tap the message and check that a second request goes out for the same subject, with the loader visible and the message gone until the answer arrives. It should then cover both endings: papers arriving, and a second empty answer that leaves the message tappable. A further case should open the screen without a subject and check that a tap sends no request and does not bring up the loader.

@@ -1,6 +1,7 @@
 /*
  * Shows the trending papers for one subject, whose ID, title and research area arrive as intent
- * extras, fetching them from the API once in onCreate. Each returned paper is saved locally and
+ * extras, fetching them from the API in onCreate. When that leaves the list empty, tapping the
+ * empty-state message fetches them again. Each returned paper is saved locally and
  * added to the adapter list right after a JSON object holding its view count and rank. So the list
  * holds two entries per paper. Scroll and layout callbacks diff the visible positions to log one
  * view event per newly shown article. When scrolling comes to rest, and on leaving by the back
@@ -213,7 +214,8 @@
             }
         });
 
-        // The empty-state text stays hidden unless setEmptyList runs.
+        // The empty-state text stays hidden unless setEmptyList runs. Tapping it hides it again
+        // while a new request is under way.
         noPapersMessage = binding.noPapersLayout.findViewById(R.id.no_papers_text_field);
         noPapersMessage.setVisibility(View.GONE);
 
@@ -245,6 +247,30 @@
             finish();
         });
 
+        // Catches the first layout after the adapter is set and later content changes, so rows
+        // visible without any scrolling still get logged. It is suppressed while a drag or settle
+        // is in progress. Registered here, outside loadTrendingPapers, so that a reload does not
+        // attach it twice.
+        binding.recyclerViewList.addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) -> {
+            if(didLayoutChange) {
+                logAloomaEvent();
+            }
+        });
+
+        // Checking again needs a subject to ask for. Without one the message stays plain text.
+        if(selectedSubjectID != null) {
+            noPapersMessage.setOnClickListener((v) -> reloadTrendingPapers());
+        }
+
+        loadTrendingPapers();
+    }
+
+    /**
+     * Requests the trending papers for the selected subject and shows either the list or the empty
+     * state. Runs from onCreate and again each time the empty-state message is tapped. Without a
+     * subject ID no request is made and the empty state is shown at once.
+     */
+    private void loadTrendingPapers() {
         if(selectedSubjectID != null) {
             // Requests trending papers for the subject only. The other filters are null and the
             // last argument is 10.
@@ -283,15 +309,17 @@
             binding.recyclerViewList.setVisibility(View.GONE);
                     setEmptyList();
         }
-
-        // Catches the first layout after the adapter is set and later content changes, so rows
-        // visible without any scrolling still get logged. It is suppressed while a drag or settle
-        // is in progress.
-        binding.recyclerViewList.addOnLayoutChangeListener((view, i, i1, i2, i3, i4, i5, i6, i7) -> {
-            if(didLayoutChange) {
-                logAloomaEvent();
-            }
-        });
+    }
+
+    /**
+     * Checks again for papers after the empty state was shown. The loader takes the place of the
+     * message before the request starts, so whatever the response shows comes last. With the
+     * message hidden, it cannot be tapped a second time while the request is running.
+     */
+    private void reloadTrendingPapers() {
+        noPapersMessage.setVisibility(View.GONE);
+        binding.loader.setVisibility(View.VISIBLE);
+        loadTrendingPapers();
     }
 
     /**
@@ -362,7 +390,8 @@
     /**
      * Shows the empty-state text and colours the phrase CHECK AGAIN SOON… with the accent colour.
      * If the string lacks that exact phrase, indexOf returns -1 and the text is shown without a
-     * span.
+     * span. When the subject is known, a tap anywhere on the message, not only on the phrase,
+     * requests the papers again.
      */
     private void setEmptyList() {
         noPapersMessage.setVisibility(View.VISIBLE);
